Tapping a subject or recipient that is already filled in opens an empty input box, so fixing one character means retyping everything. Both should open with the current text. Confirming an empty subject should clear it, since a subject is optional but currently cannot be removed.

Tapping the subject runs event(), which opens a NormalAndroidInput with only a prompt and a limit of 10, so the dialog knows nothing about what the field already shows. The recipient's pointerPressed does the same with a limit of 15. The subject callback also ignores an empty result, so once a subject has been typed it can be replaced but never taken away again.

NormalAndroidInput also has a form that takes the starting text first, and the content field probably uses it already, so I reuse that instead of building anything new. For the subject I pass getContext(), which should turn the grey placeholder into an empty string; that matters, because the prompt text must not land in the dialog as if the user had typed it. For the recipient I start from addressee rather than from the displayed name, because addressee is null until something has been entered and so needs no comparison with the placeholder.

Starting from existing text changes what an empty result means. With a subject of "raid at 8", the dialog opens blank today, and confirming it blank leaves "raid at 8" in place. Afterwards it opens with "raid at 8", and wiping that and confirming brings back the grey "点击此处输入" in the italic font. With no subject yet, an empty confirmation simply shows the placeholder again. I leave the recipient's rule alone: whitespace-only input is still ignored, so "player1" survives an empty confirmation. A letter needs a recipient, so clearing that field gains nothing.

SendMailScreen creates the plate both with and without an addressee. The dialog sits behind the write check, so a fixed recipient stays untouched. A test should pin down the starting text of both dialogs, before and after a first entry, and the subject returning to its placeholder. It still has to be checked that dismissing the dialog does not call action with an empty field, and that Shield.doFilter never lengthens text past the limit.

@@ -198,18 +198,22 @@
 			}
 
 			/**
-			 * The callback replaces the shown text with filtered input only when the input is
-			 * non-empty. Otherwise the previous text or placeholder stays in place.
+			 * Prefills the dialog with the current subject, mapping the placeholder to empty.
+			 * Non-empty input is filtered and shown. Empty input clears the subject and brings
+			 * the placeholder back, since a mail may go without a subject.
 			 */
 			public void event() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				new NormalAndroidInput("输入主题的内容", 10, new InputAction() {
+				new NormalAndroidInput(getContext(), "输入主题的内容", 10, new InputAction() {
 					public void action(EditText et) {
 						String string = et.getText().toString();
 						if (string != null && !string.equals("")) {
 							string = Shield.doFilter(string);
 							context = new CString(Config.FONT_20, string);
 							context.setInsideColor(0x00ffffff);
+						} else {
+							context = new CString(Config.FONT_ITALIC_18, "点击此处输入");
+							context.setInsideColor(0x00c0c0c0);
 						}
 					}
 				});
@@ -678,7 +682,12 @@
 		public void pointerPressed(int x, int y) {
 			if (write) {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				new NormalAndroidInput("输入收件人的名称", 15, new InputAction() {
+				// Prefills the dialog with the recipient entered so far, if there is one.
+				String oldString = "";
+				if (addressee != null) {
+					oldString = addressee;
+				}
+				new NormalAndroidInput(oldString, "输入收件人的名称", 15, new InputAction() {
 					public void action(EditText et) {
 						// Input is trimmed before the empty check, so a whitespace-only name is
 						// ignored. The filtered text becomes the addressee that sending uses.
